The pull-to-refresh gesture can only be driven from inside the paging test today, through inline reflection, so no other movie or series test can reuse it. Paging is also only checked on a genre longer than one page. A genre shorter than a page is never checked: it should not try to load more, and a refresh should leave it unchanged. We want both covered.

In genresFavoriteFirstHiddenRemovedAndPagesOf30, a pull to refresh is faked in four steps. The test sets the swipe layout refreshing, looks up SwipeRefreshLayout's private mListener by reflection, makes it accessible and calls onRefresh on it. The comment explains why: the layout only calls its listener at the end of the pull animation, and no frame draws here. That is the only way to get a refresh under Robolectric, and it lives inline in one test. Every other grid test, and the series tests that reuse these helpers, would have to copy the reflection to refresh anything. The rest of the file already turns each user step into a public static helper (movies, genre, cell, detail, search, play), so refresh is the odd one out.

I want a public static refresh(VodGridFragment) next to the other helpers. It keeps the same four steps and the explanation of why mListener is called directly. It declares throws Exception, like the test that uses it now, so no checked reflection exceptions leak as new failure modes. I add no looper idle inside it. The existing test asserts isRefreshing() is false straight after onRefresh, and an extra idle would quietly change what that assertion proves. The paging test then calls refresh(grid) in place of the inline block, and its assertions stay as they are: not refreshing, Classic Reel 01 first, 30 items.

The second gap is paging itself. The only paging check uses Classics, which holds more than 30 movies. Bringing row 29 on screen there loads item 31, and the test waits for getItemCount() == 31. Nothing checks the other side. Action has just two movies, Iron Harbour and Night Convoy, as the last assertion of the paging test shows. Scrolling to its last row should not start a second page load, and a refresh should refill it with the same two titles rather than an empty list or duplicates. A grid that fetched on every last-row bind would pass every current test.

The new test opens Action with genre and checks the two titles. It brings position 1, the last row, on screen with row, then idles so any posted page request would run. It then asserts the count is still 2 and adapter.loading is false. After refresh(grid), the spinner should be off and the titles should still be exactly Iron Harbour and Night Convoy. For Classics, scrolling to row 29 goes from 30 to 31 items. For Action, scrolling to row 1 should leave it at 2. I use row rather than a bare scrollToPosition because row already idles and returns the laid-out view, so the bind that would trigger paging has really happened.

I keep waitFor out of the new test on purpose. Waiting for a count of 2 would be true at once and prove nothing. A plain idle followed by exact assertions is what shows nothing more arrives.

@@ -134,6 +134,19 @@
         return (List<String>) MyApp.instance.getPreference().get(Constants.getFavMovies());
     }
 
+    /**
+     * Pulls the grid to refresh. The layout calls its listener when the pull's animation ends,
+     * which no frame draws here, so the listener is called directly.
+     */
+    public static void refresh(VodGridFragment grid) throws Exception {
+        grid.swipe_layout.setRefreshing(true);
+        // mListener is private in SwipeRefreshLayout, so reflection is the only way to call the
+        // listener directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.swipe_layout)).onRefresh();
+    }
+
     @Test
     public void genresFavoriteFirstHiddenRemovedAndPagesOf30() throws Exception {
         Activity home = home();
@@ -159,14 +172,8 @@
         assertEquals("Classic Reel 31", grid.adapter.list.get(30).title);
         assertFalse(grid.adapter.loading);
 
-        // A pull to refresh: the layout calls its listener when the pull's animation ends, which
-        // no frame draws here.
-        grid.swipe_layout.setRefreshing(true);
-        // mListener is private in SwipeRefreshLayout, so reflection is the only way to call the
-        // listener directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.swipe_layout)).onRefresh();
+        // A pull to refresh.
+        refresh(grid);
         // The refresh turns the spinner off and resets the grid to the first page: 30 items
         // starting again at Classic Reel 01.
         assertFalse(grid.swipe_layout.isRefreshing());
@@ -175,6 +182,23 @@
 
         // Switching genre refills the same fragment, so grid now holds Action's two movies.
         genre(movies, "Action");
+        assertEquals(Arrays.asList("Iron Harbour", "Night Convoy"), titles(grid.adapter.list));
+    }
+
+    @Test
+    public void aGenreShorterThanAPageLoadsNoFurtherPage() throws Exception {
+        VodChannelActivity movies = movies();
+        VodGridFragment grid = genre(movies, "Action");
+        assertEquals(Arrays.asList("Iron Harbour", "Night Convoy"), titles(grid.adapter.list));
+        // Bringing the last of the two rows on screen asks for no second page; idling lets any
+        // posted request run before the checks.
+        row(grid.vod_grid, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.adapter.getItemCount());
+        assertFalse(grid.adapter.loading);
+        // A refresh refills the short genre with the same two movies, neither empty nor doubled.
+        refresh(grid);
+        assertFalse(grid.swipe_layout.isRefreshing());
         assertEquals(Arrays.asList("Iron Harbour", "Night Convoy"), titles(grid.adapter.list));
     }
 
